The tracking tests read the JSON of one chosen request, but never check how many requests an action sends. If one tap on a safety answer, the finished checkbox or the diffuse button sent its request twice, the tests could still pass, or fail later with a misleading value. Each of these actions should be checked to reach the service exactly once. When an expected request is missing or the number is wrong, the failure should also say which requests the app did make, so that the cause can be read straight from the report.

The recorded calls are only ever read through body(), which filters them by method name, skips index matches and returns the first argument of the next one. That answers what the n-th request contained, but says nothing about how many there were. A test that asks for index 0 is content with one match or with five, and a test that asks for index 1 silently assumes that the first action produced exactly one match.

The safety answer test shows the gap best. The yes answer is checked with body("updateReponseSafetyCheck", 0) and the no answer with index 1, and both expect the position "45.75,4.85". Suppose the yes button sends its request twice. Index 1 is then the duplicate of the yes answer, its position is also "45.75,4.85", and the check passes although it never looks at the no request. The server check does not help either: storing "1" twice under the same user leaves the same value as storing it once.

The finish and reopen test has the opposite symptom. It reads index 1 of setIncidentState and expects Terminer to be 0. If the first tick sent two requests, index 1 would be a finishing request, which probably carries something other than 0, and the failure would be a plain number mismatch that points at the reopening step instead of the tick. The diffuse test reads index 0 of getNewIncident, so any extra request there goes unnoticed.

I want a check on the number of recorded calls to a method, placed where each action has finished. With it, the doubled yes answer fails right after the first answer, with 1 expected and 2 found, instead of passing. In the finish test I put the check for two calls ahead of reading index 1, so a doubled tick is reported as three calls before anyone wonders about Terminer. A further check for three calls follows the last tick, which today is only confirmed through Etat being "3".

Another way would be for body() itself to refuse when there are more matches than index + 1. I decide against that because it would tie reading a payload to the moment it is read: a test that performs several actions and then goes back to an earlier request would break for no good reason. Emptying the calls list between steps would also work, but it would shift the indexes the tests already use and lose the earlier requests from any failure message. Counting as a separate, explicit statement keeps body() returning just what it returns now.

The message needs attention too. When nothing matches, body() throws an AssertionError reading "no call getNewIncident", without the index, so a missing second call looks the same as a method that was never called. I make it read "no call 0 to getNewIncident, recorded: " followed by the method names in call order, and the count check ends its message with the same list. Names are enough; printing the arguments would flood the report, since some bodies may be large. The comment in body() that describes the error has to follow.

Timing matters for a count, since one taken too early could miss a late duplicate. Every check therefore comes after the waitFor that confirms the action's effect: Etat has changed, the next screen has been requested or the detail is finishing. A second request sent by the same click would most likely be recorded by then. One limit remains: the count covers calls on the ApiService interface, so a repeat made below that level, for example by the HTTP client, would not show up. That is acceptable here, because the question is what the screens ask for.

What the tests should pin down is one getNewIncident after the yes button, one and then two updateReponseSafetyCheck calls, and two and then three setIncidentState calls. I assume that opening a detail sends none of these by itself; the existing indexes already rest on that, but the first run still has to confirm it. All existing checks on payloads, server state and screens stay as they are, so the tests only become stricter.

@@ -271,6 +271,9 @@
         waitFor(() -> serverIncident("12").get("Etat").getAsString().equals("3"));
         click(detail.mark_as_finished_checkbox);
         waitFor(() -> serverIncident("12").get("Etat").getAsString().equals("1"));
+        // One call per tap. This is checked before index 1 is read, because a doubled first call
+        // would put a finishing request at that index.
+        assertCallCount(2, "setIncidentState");
         // Index 1 is the second setIncidentState call, the reopening one, which carries Terminer
         // 0.
         JsonObject reopen = body("setIncidentState", 1);
@@ -278,6 +281,7 @@
         // Once finished, the next display hides the finish controls.
         click(detail.mark_as_finished_checkbox);
         waitFor(() -> serverIncident("12").get("Etat").getAsString().equals("3"));
+        assertCallCount(3, "setIncidentState");
         TrackIncidentActivity again = detail("12");
         assertEquals(View.GONE, again.mark_as_finished_checkbox.getVisibility());
     }
@@ -298,6 +302,8 @@
         assertEquals(2040, declare.requestCode);
         assertEquals("13", AppConfig.getInstance().preRemplis.getId());
         assertEquals("Fuite d'eau importante au sous-sol.", AppConfig.getInstance().preRemplis.getDescription());
+        // The single tap on yes asks for the declaration data once.
+        assertCallCount(1, "getNewIncident");
         assertEquals("3", body("getNewIncident", 0).get("IdSociete").getAsString());
 
         // No sets incident 13 to Etat "2" and finishes the detail. Its refusal message is among
@@ -331,6 +337,9 @@
         // for no. The position is sent as "latitude,longitude" text and also stored as
         // hugo.petit's position.
         assertEquals("1", serverIncident("12").getAsJsonObject("Reponses").get("31").getAsString());
+        // Storing the same answer twice leaves the same server state, so only the number of calls
+        // reveals a doubled request.
+        assertCallCount(1, "updateReponseSafetyCheck");
         assertEquals("45.75,4.85", body("updateReponseSafetyCheck", 0).get("Position").getAsString());
         assertEquals("45.75,4.85", server.positionOf("hugo.petit"));
 
@@ -338,6 +347,9 @@
         click(other.findViewById(R.id.id_button_safetycheck_no));
         waitFor(other::isFinishing);
         assertEquals("0", serverIncident("13").getAsJsonObject("Reponses").get("31").getAsString());
+        // Both answers carry the same position, so index 1 is the no answer only if there are
+        // exactly two calls.
+        assertCallCount(2, "updateReponseSafetyCheck");
         assertEquals("45.75,4.85", body("updateReponseSafetyCheck", 1).get("Position").getAsString());
     }
 
@@ -607,9 +619,29 @@
     private static JsonObject body(String method, int index) {
         // Calls are matched by method name, and skip(index) picks the index-th match, counting
         // from 0. Its first argument is cast to JsonObject, so the method must take its JSON body
-        // first. If there is no such call, an AssertionError names the method.
+        // first. If there is no such call, an AssertionError gives the index, the method and the
+        // calls that were recorded instead.
         Predicate<Object[]> named = call -> call[0].equals(method);
         return (JsonObject) ((Object[]) calls.stream().filter(named).skip(index).findFirst()
-                .orElseThrow(() -> new AssertionError("no call " + method))[1])[0];
+                .orElseThrow(() -> new AssertionError("no call " + index + " to " + method
+                        + ", recorded: " + callNames()))[1])[0];
+    }
+
+    /** Checks how often the app has called the named ApiService method since the test began. */
+    private static void assertCallCount(int expected, String method) {
+        // The message lists every recorded call, so a missing or doubled one can be placed among
+        // the others.
+        List<String> names = callNames();
+        assertEquals("calls to " + method + ", recorded: " + names,
+                expected, names.stream().filter(method::equals).count());
+    }
+
+    /** The method names of the recorded ApiService calls, in call order. */
+    private static List<String> callNames() {
+        List<String> names = new ArrayList<>();
+        for (Object[] call : calls) {
+            names.add((String) call[0]);
+        }
+        return names;
     }
 }
